When a page load fails, a screen bound through initPagingUI says nothing. A failed first load leaves a blank list with neither the empty view nor any message, and a failure while scrolling just makes the loading view disappear. The user cannot tell a failure from the end of the list, and has nothing to tap.

Screens should be able to supply one view for a failure with no items and another for a failure that leaves the list in place. Both stay hidden until needed, and tapping either retries. Callers that supply neither must see no difference.

The collector on adapter.loadStateFlow knows only two situations. isEmpty is true when loadState.refresh is LoadState.NotLoading and adapter.itemCount is 0, and the loading view is visible while loadState.source.append is LoadState.Loading. LoadState has a third case, LoadState.Error, and no line here asks about it. An error therefore falls into the negative side of both conditions and looks the same as nothing happening.

Take a first load that fails, so refresh is LoadState.Error and itemCount is 0. Under the present lines isEmpty is false, so recyclerView.isGone is false and emptyView?.isGone is true. With append idle, the loading view is gone too, and the user looks at a visible list with no rows. With the new lines and an errorView supplied, isInitialLoadFailed is true, so the list is hidden and errorView is shown. emptyView still stays hidden, which is right, because a failure is not an empty result.

Now take 20 items on screen and an append that fails. At present the loading view goes away, the 20 items stay, and the list looks finished. The new lines compute hasError as true and isInitialLoadFailed as false, so inlineErrorView becomes visible and the list is left alone. Hiding 20 good items because the next page failed would be worse than the failure itself, which is why one error view for both situations is not enough. A failed refresh over existing items takes the same inline path.

Both views call adapter.retry() when tapped. That function belongs to PagingDataAdapter and reruns only the loads that failed. adapter.refresh() would also recover, but it starts over from a new generation of data, which is a poor answer to one missing page. Because retry() covers refresh, prepend and append alike, hasError can look at all three and the inline view needs no separate action for each. I attach the listener in initPagingUI, because the adapter is already at hand there and each screen would otherwise repeat the same wiring. The cost is that a click listener set on these views beforehand is replaced, so the KDoc has to say so.

For errors I read the combined refresh, prepend and append states rather than loadState.source. The combined values also reflect a RemoteMediator where one is used, and isEmpty already reads the combined refresh. The loading view keeps its source.append condition, since its comment deliberately limits it to that. With a mediator, a combined error could coincide with a source append that is still loading, so the inline view also requires that isAppending is false. The loading view and the inline view are then never visible together.

Compatibility decides two details. The new parameters come last and default to null, so an existing Kotlin call compiles whether it uses positional or named arguments. HiddenRecommendListFragment is one such caller, and it has to opt in before its users see anything new. Hiding the list on a failed first load also depends on errorView being non-null. Without that check, a caller that passes no error view would have its list vanish and get nothing in its place, which is a change it never asked for.

Both views are set to gone while binding, before either collector is launched. A layout may declare them visible, and until the first load state is collected nothing else would hide them. One corner remains: a refresh that succeeds with 0 items, followed by a failing append. There isEmpty is true and hasError is true, so emptyView and inlineErrorView appear together. I accept that, because the empty message is accurate for now and the retry is still useful.

A test should drive the adapter with a PagingSource that fails on demand. It should pin down that a failed first load shows only errorView, that a failed append keeps the list and shows inlineErrorView, and that a tap followed by a successful load hides the error view again. It should also check that with both views left null, the list stays visible after a failed first load. An empty but successful load should still show emptyView and neither error view.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView to a PagingDataAdapter fed from a Flow of PagingData. initPagingUI sets the
  * adapter, layout manager and optional divider. It then starts two coroutines in the owner's
- * lifecycleScope that run only while the owner is STARTED. One switches the list, empty and
- * loading views from load states, and the other hands each PagingData to the adapter.
+ * lifecycleScope that run only while the owner is STARTED. One switches the list, empty,
+ * loading and error views from load states, and the other hands each PagingData to the adapter.
+ * Tapping an error view retries the failed loads.
  */
 package jp.quatenex.linemanga.android.ui.base
 
@@ -26,6 +27,12 @@
 
     /**
      * Calling this again on the same view adds the divider again and starts more collectors.
+     *
+     * Both error views are optional. They are hidden here until a load fails, and their click
+     * listener is replaced by one that retries the failed loads.
+     *
+     * @param errorView shown instead of the list when a refresh fails and there are no items
+     * @param inlineErrorView shown for any other failed load, the list keeps its items
      */
     fun initPagingUI(
         recyclerView: RecyclerView,
@@ -36,6 +43,8 @@
         loadingView : View?,
         lifeCycleOwner: LifecycleOwner,
         pagingFlowData :  Flow<PagingData<T>>,
+        errorView : View? = null,
+        inlineErrorView : View? = null,
     ) {
         this.recyclerView = recyclerView
         this.adapter = adapter
@@ -43,19 +52,36 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
         divider?.let { recyclerView.addItemDecoration(it) }
+        listOfNotNull(errorView, inlineErrorView).forEach { view ->
+            // Hidden until the first load state says otherwise
+            view.isGone = true
+            view.setOnClickListener { adapter.retry() }
+        }
+
         lifeCycleOwner.lifecycleScope.launch {
             // The block is cancelled on stop and restarted on start.
             lifeCycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // initialLoadもappendもrefreshも
                 adapter.loadStateFlow
                     .collect { loadState ->
-                        val isEmpty = loadState.refresh is LoadState.NotLoading && adapter.itemCount == 0
+                        val hasNoItems = adapter.itemCount == 0
+                        val isEmpty = loadState.refresh is LoadState.NotLoading && hasNoItems
+                        val isInitialLoadFailed = loadState.refresh is LoadState.Error && hasNoItems
                         // Example: refresh NotLoading with 0 items hides the list and shows
                         // emptyView, while a refresh still Loading keeps the list visible.
-                        recyclerView.isGone = isEmpty
+                        // A failed refresh hides the list only if errorView can take its place.
+                        recyclerView.isGone = isEmpty || (isInitialLoadFailed && errorView != null)
                         emptyView?.isGone = !isEmpty
+                        errorView?.isGone = !isInitialLoadFailed
+
                         // Only a source append shows the loading view, not a refresh.
-                        loadingView?.isGone = loadState.source.append !is LoadState.Loading
+                        val isAppending = loadState.source.append is LoadState.Loading
+                        loadingView?.isGone = !isAppending
+
+                        // Failures not covered by errorView, never together with the loading view
+                        val hasError = listOf(loadState.refresh, loadState.prepend, loadState.append)
+                            .any { it is LoadState.Error }
+                        inlineErrorView?.isGone = !hasError || isInitialLoadFailed || isAppending
                     }
             }
         }
